The station keypad only reacts to taps on its on-screen buttons. Visitors who use a hardware keyboard or a number pad get nothing: pressing a digit does not add it to the station number, the delete key does not remove one, and Enter does not open the station. Digits, delete and confirm on a physical keyboard should behave exactly like the matching on-screen buttons, including the four-digit limit, the flashing OK button and the pending "next station" prompt. A held key should not confirm twice or repeat the same digit.

The keypad screen is built entirely around click handlers. The ten onKeyPadN methods and onDelete are presumably wired from the layout, and they edit the label text. The OK button's OnClickListener, set up in onCreate, decides what to do: a pending requestNextStation advances with gs.nextStation(false), and otherwise a possibleStation other than -1 becomes the current station. Either way it then calls startStationActivity. The activity does not override any key callback, so key events from a physical keyboard never reach addToLabel, onDelete or the OK logic. That is the gap: on a device with a keyboard or a number pad attached, the visitor can type into nothing.

The digit keys should append like the on-screen digits. DEL should remove the last character like the delete button. Enter, the number pad's Enter and the D-pad centre should act like OK. Everything that already governs the label has to keep applying: the four-character cap in addToLabel, the wiping of the next-station prompt before a digit or a delete, and the text watcher that looks the text up and makes OK flash. The way to get all of that for free is to route the keys into the same code paths the buttons use, not to write a second path that edits the label on its own.

The confirm logic lives inside an anonymous listener, so a key handler cannot reach it. I move it into a private confirmSelection method on the activity, carrying over its comment about why a pending next-station request wins over a typed match. The listener's onClick then only calls that method. The branching stays the same: requestNextStation first, then possibleStation != -1, and nothing at all when neither holds.

onDelete is public and takes a View because the layout binds it, so it keeps that signature. Its body moves into a private removeLastFromLabel, and onDelete forwards to it. The hardware DEL key can then call the same method without passing a null View. The empty-label guard and the prompt wiping come along unchanged.

For the keys themselves I override onKeyDown. Activity dispatch first offers a key event to the view hierarchy and only calls onKeyDown if no view consumed it. A focused button that takes Enter or the D-pad centre therefore still gets its normal click, which is the right behaviour. Digits are not consumed by the buttons or by the non-editable TextView, so they fall through to the activity. A small digitForKey helper maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to "0" through "9" by subtracting the first code of each range; both ranges are contiguous in KeyEvent. Any other key gives null and goes on through the switch.

I considered a TextView.OnKeyListener or an editable field. The label is a plain TextView, and it is not guaranteed to hold focus, so key events would not reliably reach a listener on it. Turning it into an EditText would bring up a soft keyboard and a cursor and would change the screen's look. Handling keys at the activity level covers them whichever view has focus, as long as that view does not consume them.

Repeats need a decision. A held digit key sends ACTION_DOWN events with growing repeat counts, and without a check that would fill the label with "7777". So digits act only when getRepeatCount() is 0, but the event is still reported as handled so the repeats do nothing. For confirm keys a repeat would matter even more: startStationActivity could run twice and stack two station screens, so confirm also acts only on the first press. DEL is different. Holding it to clear the label is what people expect on a keyboard, and every repeat removes one character, just like tapping delete repeatedly. The guard in removeLastFromLabel stops it at an empty label.

Here is one example. Say station "123" exists and the label shows "12". Today, pressing NUMPAD_3 leaves the label at "12", possibleStation stays whatever the lookup of "12" gave, and Enter changes nothing in this screen. With the key handling, NUMPAD_3 maps to "3", addToLabel turns the label into "123", onTextChanged looks it up, stores the index in possibleStation and makes OK flash. Enter then calls confirmSelection, which calls gs.setCurrentStation with that index and starts the station activity.

A second example concerns the cap and the prompt. With "1234" in the label, KEYCODE_5 maps to "5" and reaches addToLabel. The length is not below STATION_NUMBER_LENGTH, so the label stays "1234" and the key is still consumed. After onNextStation has put the prompt up, a hardware digit wipes the prompt and clears requestNextStation before appending, exactly as an on-screen digit does. Enter pressed while the prompt is still showing takes the nextStation branch.

Keys that are none of these go to super.onKeyDown, so Back and volume keys behave as before. Delegating matters for another reason too: the base activity this class extends may have key handling of its own, and whether InsularActivity overrides onKeyDown for something like Back still has to be checked. Calling super for unhandled keys keeps any such behaviour.

One detail to check is the API level. KEYCODE_NUMPAD_0 to 9 and KEYCODE_NUMPAD_ENTER are newer constants than the top-row digits. They are compile-time int constants, so they are inlined and cause no lookup at runtime on older devices. They only need a compile SDK that defines them, which the project's build setup probably provides.

Several comments become incomplete and have to change with the code. The file header describes only the on-screen digit and delete handlers and the OK button, so it now mentions the hardware keys and says that a confirm key acts like OK. The possibleStation comment says OK does nothing at -1, which now holds for the confirm keys as well. The requestNextStation comment says any digit or delete press drops the request, and that now covers presses from a hardware keyboard too. The comment in onStart about the watcher and the label reset stays true as it is.

The text watcher needs no change. It is attached in onResume and removed in onPause, and key events only reach a focused, resumed activity. So every hardware digit goes through the same lookup and flashing as a tap. The callers that start this screen are the content screen and the audio screen, and they only build an Intent for the class. Nothing they use changes.

A test should pin down several things. Top-row and number-pad digits both append the same character. A fifth digit is ignored but still reported as handled. A repeated digit event does not append. A repeated DEL keeps deleting down to an empty label and no further. Enter with possibleStation at -1 and no pending request starts nothing. Enter with a pending next-station request advances even when the prompt text happens to match a station. A held Enter starts the station screen only once. An unrelated key such as a letter returns whatever super.onKeyDown returns.

@@ -1,9 +1,11 @@
 /*
  * Lets a visitor type a station number of up to four digits, or ask for the next station, and then
- * opens that station's audio or video screen. The digit and delete handlers only edit the label
- * text. The text watcher reacts to each change by looking the text up with
- * GlobalState.indexOfStation, storing the index and making the OK button flash on a match. OK then
- * either advances to the next station or selects the matched one, and starts the station activity.
+ * opens that station's audio or video screen. Digits can come from the on-screen keys or from a
+ * hardware keyboard or number pad, which can also delete the last digit and confirm like OK. The
+ * digit and delete handlers only edit the label text. The text watcher reacts to each change by
+ * looking the text up with GlobalState.indexOfStation, storing the index and making the OK button
+ * flash on a match. OK or a confirm key then either advances to the next station or selects the
+ * matched one, and starts the station activity.
  */
 package de.garrira.iguidemuseum;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,13 @@
 	private TextView label;
 	/**
 	 * Index returned by gs.indexOfStation for the label text, or -1 when there is no match. At -1, OK
-	 * does nothing unless a next-station request is pending.
+	 * and the hardware confirm keys do nothing unless a next-station request is pending.
 	 */
 	private int possibleStation;
 	/**
 	 * Set by onNextStation while a station is selected. It takes priority over possibleStation
-	 * when OK is pressed, and any digit or delete press drops it.
+	 * when OK or a confirm key is pressed, and any digit or delete press, on screen or on a
+	 * hardware keyboard, drops it.
 	 */
 	private boolean requestNextStation;
 	private ErrorLog eLog;
@@ -86,22 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// A pending next-station request wins over any typed match, because the label then
-				// holds the prompt text rather than a number.
-				if (requestNextStation) {
-					GlobalState gs = (GlobalState) getApplication();
-					gs.nextStation(false);
-					requestNextStation = false;
-
-					startStationActivity();
-				} else if (possibleStation != -1) {
-					GlobalState gs = (GlobalState) getApplication();
-					gs.setCurrentStation(possibleStation);
-
-					startStationActivity();
-				}
-
+				confirmSelection();
 			}
 		});
 	}
@@ -138,6 +127,56 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard or number pad drive the keypad. Digit keys from the top row and from
+	 * the number pad append like the on-screen digits, DEL removes the last character like the
+	 * delete button, and ENTER, NUMPAD_ENTER and DPAD_CENTER confirm like OK. Keys consumed by a
+	 * focused view never arrive here, and all other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String digit = digitForKey(keyCode);
+		if (digit != null) {
+			// A held digit key would otherwise fill the label with repeats of the same digit.
+			if (event.getRepeatCount() == 0) {
+				addToLabel(digit);
+			}
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// Holding DEL keeps deleting, as repeated presses of the delete button would.
+			removeLastFromLabel();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Only the first press confirms, so a held key cannot start the station screen twice.
+			if (event.getRepeatCount() == 0) {
+				confirmSelection();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Maps the top-row digit keys and the number pad digit keys to the digit they carry, so
+	 * KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7". Returns null for every other key.
+	 */
+	private String digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	/**
 	 * Appends one digit unless the label already holds four characters: "123" plus "4" gives
 	 * "1234", and a further "5" is ignored. A pending next-station prompt is wiped first, so the
 	 * digit starts a fresh number.
@@ -196,6 +235,14 @@
 	}
 
 	public void onDelete(View view) {
+		removeLastFromLabel();
+	}
+
+	/**
+	 * Removes the last character for the delete button and the hardware DEL key. A pending
+	 * next-station prompt is wiped first, as in addToLabel.
+	 */
+	private void removeLastFromLabel() {
 		if (requestNextStation) {
 			label.setText("");
 			requestNextStation = false;
@@ -221,6 +268,27 @@
 			label.setText(getString(R.string.next_station));
 
 			button_ok.forceFlashing();
+		}
+	}
+
+	/**
+	 * Acts on the keypad state for the OK button and the hardware confirm keys. Does nothing when
+	 * no next-station request is pending and the label matches no station.
+	 */
+	private void confirmSelection() {
+		// A pending next-station request wins over any typed match, because the label then
+		// holds the prompt text rather than a number.
+		if (requestNextStation) {
+			GlobalState gs = (GlobalState) getApplication();
+			gs.nextStation(false);
+			requestNextStation = false;
+
+			startStationActivity();
+		} else if (possibleStation != -1) {
+			GlobalState gs = (GlobalState) getApplication();
+			gs.setCurrentStation(possibleStation);
+
+			startStationActivity();
 		}
 	}
 
